The tone playback helper is more involved than it needs to be. Every call builds a fresh main-looper handler and a fresh release callback. Older releases stay queued and are only disarmed when they fire, by comparing a captured number against a shared counter. The release step is buried inside an anonymous class, and the 200 ms delay is a bare literal. The cleanup logic should live in one place, and a newer call should simply replace the release that is still pending. The observable timing must stay the same: the shared generator is freed 200 ms after the latest call.

Today `playTone` lazily creates one shared `ToneGenerator`, starts the tone, and then schedules cleanup. To do that it increments `toneCount`, captures the new value in a final local `tone`, builds a new `Handler` on the main looper, and posts a new anonymous `Runnable` with a delay of 200. When the runnable fires, it frees the generator only if `toneGenerator` is non-null and `tone == toneCount`. That is, it acts only if no later call has happened since.

The behaviour is right, but the way it gets there is roundabout. Every call leaves a callback in the main queue, even when a later call makes it pointless. The only thing that keeps those stale callbacks harmless is the counter comparison. Together, the counter, the captured local, the per-call handler and the anonymous class amount to "cancel the previous release and schedule a new one". `Handler` already supports that directly through `removeCallbacks` with the same `Runnable` instance. If I keep one handler and one release runnable, the counter and the captured number disappear. The release body can move into a small private method that has a single job: free the generator if there is one.

One alternative the code suggests is to keep the counter and only hoist the handler into a field. That would still leave stale callbacks queued and keep the two-part condition. Another is to release immediately after `startTone`, but the tone is asynchronous and needs the generator alive while it plays. Cancel-and-repost is the smallest change that matches what the comments already describe.

I have to decide where the handler gets created. Creating it in a field initializer would make `new Utils()` touch `Looper.getMainLooper()` during construction. `MainActivity` constructs `Utils`, and so does a test that uses it mainly for `getOptLengthString`. Today nothing Looper-related happens until `playTone` runs, and it happens inside the `try`, so any failure is logged and swallowed. To keep that, I create the handler lazily inside the `try`, right where the old code built one. The `Runnable` itself touches no Android API, so it can be a final field initialised with the object. The delay becomes a named constant, so the comment and the call refer to the same 200.

Take two example timelines. First, a single call at 0 ms. Today it sets `toneCount` to 1, posts a callback holding 1, and at 200 ms the check `1 == 1` passes and the generator is released. Under the new lines, the call removes nothing, posts `releaseTone` for 200 ms, and at 200 ms `releaseToneGenerator` sees a non-null generator and releases it. The result is the same.

Second, calls at 0 ms and 100 ms. Today the second call reuses the generator and bumps the counter to 2. The callback at 200 ms compares 1 with 2 and does nothing, and the one at 300 ms releases. Under the new lines, the second call removes the pending `releaseTone`, so nothing fires at 200 ms, and it reposts for 300 ms, which releases. The release still happens at the same moment.

The edge cases are the same as before. If constructing the generator or `startTone` throws, we reach the `catch` before anything is scheduled. The old code also skipped the increment and the post in that case. The null check on `toneGenerator` stays in the release method, so a release that runs after the field has already been cleared is still a no-op. Threading does not get worse. Previously the counter was read on the main thread and written on the caller's thread without synchronisation. Now `removeCallbacks` and `postDelayed` go through the handler's own queue, which is internally synchronised. The caller should probably still be on the main thread, as `MainActivity` most likely is.

A few other things need fixing. The comment at the top of the class says a counter decides which release frees the generator, and that becomes false, so I reword it as cancel-and-repost. The two comments inside `playTone` describe the counter with the 1-against-2 example, and I rewrite both in terms of the pending release being replaced. `toneCount` goes away entirely. It is private and referenced only in the lines I am replacing. The unrelated `tts` fields and `getOptLengthString` stay untouched. No caller sees a new name: `playTone(int)` keeps its signature and its log texts.

A test should pin down the timing rather than the mechanism. With the main looper paused, it calls `playTone` once and checks that the generator is still held just before 200 ms and released after. It then calls at 0 and 100 ms, checks that advancing to 200 ms releases nothing, and checks that advancing to 300 ms releases it. The existing test already calls `playTone(ToneGenerator.TONE_PROP_BEEP)`, so it should keep passing unchanged. That also confirms that constructing `Utils` still does not depend on the looper.

@@ -1,8 +1,8 @@
 /*
  * Holds two helpers: a text truncation routine that fits a string into a pixel width with a given
  * ending, and tone playback. playTone shares one ToneGenerator across calls and schedules its
- * release 200 ms later on the main looper. A counter makes sure only the newest call's scheduled
- * release frees the generator.
+ * release 200 ms later on the main looper. Each call cancels the release still pending from an
+ * earlier call, so the generator is freed 200 ms after the newest call.
  */
 package hu.galritix.planktime;
 
@@ -17,8 +17,16 @@
 
     private boolean ttsInitialized;
     private TextToSpeech tts;
+    private static final long TONE_RELEASE_DELAY_MS = 200;
+
     private ToneGenerator toneGenerator = null;
-    private int toneCount = 0;
+    private Handler releaseHandler = null;
+    private final Runnable releaseTone = new Runnable() {
+        @Override
+        public void run() {
+            releaseToneGenerator();
+        }
+    };
 
     public String getOptLengthString(String orig, Paint textPaint,long maxAvaiableWidthInPixel, String endWith){
 
@@ -53,30 +61,31 @@
     public void playTone(int toneType){
         Log.d("ContentValues", "playTone");
         try {
-            // The generator is created lazily. A second call within 200 ms reuses it, and only the
-            // release posted by the latest call frees it.
+            // The generator is created lazily. A second call within 200 ms reuses it and replaces
+            // the pending release, so it is freed 200 ms after the latest call.
             if(toneGenerator == null) {
                 toneGenerator = new ToneGenerator(android.media.AudioManager.USE_DEFAULT_STREAM_TYPE, 100);
             }
             toneGenerator.startTone(toneType);
 
-            // Each call captures its own number. For calls at 0 ms and 100 ms, the release at 200
-            // ms sees 1 against 2 and does nothing, and the release at 300 ms frees the generator.
-            final int tone = ++toneCount;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (toneGenerator != null && tone == toneCount) {
-                        Log.d("ContentValues", "ToneGenerator released");
-                        toneGenerator.release();
-                        toneGenerator = null;
-                    }
-                }
-            }, 200);//the delay length in ms
+            // For calls at 0 ms and 100 ms, the second call cancels the release due at 200 ms and
+            // posts one for 300 ms, which frees the generator.
+            if (releaseHandler == null) {
+                releaseHandler = new Handler(Looper.getMainLooper());
+            }
+            releaseHandler.removeCallbacks(releaseTone);
+            releaseHandler.postDelayed(releaseTone, TONE_RELEASE_DELAY_MS);
         } catch (Exception e) {
             Log.d("ContentValues", "Exception while playing sound:" + e);
         }
 
     }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            Log.d("ContentValues", "ToneGenerator released");
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
 }
